The date helpers always work in the device's default time zone. A caller who needs the calendar day, clock time or weekday of another zone, such as a server's, gets the wrong answer near midnight and cannot ask for a different one. Let callers pass a java.util.TimeZone as an extra last argument to getDateTimeStr, getDateStr, getTimeStr, getDate, both forms of getDateTime, and getWeekOfDate, and have the result follow that zone. Calls without a zone must behave exactly as they do now, and errors should be handled the same way in both variants.

The formatting helpers each build a SimpleDateFormat from a fixed pattern and Locale.getDefault(), and nothing in them mentions a time zone. A formatter built that way takes the default zone of the running process. The same holds for getWeekOfDate, which starts from Calendar.getInstance(). So every answer these methods give depends on where the phone thinks it is, and the signatures give a caller no means of saying otherwise.

That matters because a Date is only an instant. Its day, its hour and its weekday exist only once a zone is chosen. On a device set to the zone the data belongs to, the hidden choice is harmless. On a travelling phone, or one with a wrongly set zone, a server's event can land on the previous or next day, and the text gives no hint that this has happened.

Take the instant 1465255975000. On a device in UTC, getDateTimeStr for a Date of that value gives 2016-06-06 23:32:55, getDateStr gives 2016-06-06 and getWeekOfDate gives 星期一. In Asia/Shanghai the same instant is 2016-06-07 07:32:55, a 星期二. Today the UTC device can only produce the first set. With the zone passed as a second argument, it returns 2016-06-07 07:32:55, 2016-06-07 and 星期二, while the calls with one argument still return the first set.

Parsing has the mirror image of the problem. getDate on 2016-02-03 gives midnight of that day in the default zone. On the UTC device that is 2016-02-03 00:00 UTC, whereas midnight in Shanghai is 2016-02-02 16:00 UTC, eight hours earlier. If only the output side learned about zones, a caller could write a string for one zone and read it back in another, shifting the value silently. Both directions have to take the zone.

I want the zone to be an argument rather than a setting on the class. A static zone that callers assign would be less typing, but this is a class of static helpers and the header makes a point of sharing no formatter state between calls. A mutable zone would bring back exactly that kind of sharing: one screen could change what another one prints. An argument keeps each call self-contained.

Another tempting route is to shift the Date by the offset difference before formatting. That gives the right digits for many inputs, but the shifted Date no longer names the real instant, and near a daylight saving change the offset taken from one instant may not suit the other. SimpleDateFormat.setTimeZone and Calendar.getInstance(TimeZone) already do this properly, so I let them do the work.

For the type of the argument I take java.util.TimeZone, not an id string. TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and hiding that lookup inside these helpers would bury a spelling mistake one layer deeper. With the object in the signature the caller makes the lookup and can check it. It also allows custom offsets without any extra support here.

The existing signatures have to stay as they are. The statistics screens call getDateStr with a single Date to fill their start and end dates, and the web interface code formats the current date the same way. Those callers should keep receiving the device's day, which is probably what someone choosing a date on the screen expects. So the new form has one more parameter, and no existing call can resolve to it by accident.

For the methods that hold a formatter or a calendar, I move the body into the form that takes a zone and let the short form call it with TimeZone.getDefault(). That keeps each pattern in one place, so the two variants cannot drift apart. The default is still looked up on every call, so a zone change while the app is running is picked up by the next call, just as it is when a fresh formatter is created. The locale handling is untouched.

The variants for millisecond timestamps need no formatter of their own. They wrap the number in a Date and hand it on with the zone. getTimeStr has a misleading name, since its output is a date without a time part, and the new variant deliberately keeps that meaning. Changing it in only one of the two forms would be worse than the name itself.

Error handling needs a little care. The helpers with a try print the exception and give back null, so I set the zone as the first statement inside that try. If anything about the zone makes the formatter throw, it ends on the same path as a null date or unreadable text. getDateTime for a Date is the exception: it has no try and throws to its caller. Its zone variant must throw too, because the task asks for matching behaviour between the two forms.

Two comments become wrong if I leave them alone. The note in getDate says the result is midnight in the default time zone; once that body serves any zone it has to say midnight in the given zone. The header names getDateTime(Date) as the only helper that does not print and return null, and there are now two overloads of that sort. The header is also the right place to state the rule that the default zone applies unless one is passed.

The weekday calculation only needs a different calendar. DAY_OF_WEEK is read after setTime, so building the calendar with the requested zone is enough to move the day, and the table of names with Sunday first still fits. A null date reaches calendar.setTime in both forms, exactly as it does now, so I add no handling for it there.

A test should pin the zone explicitly and not rely on the machine it runs on. I would set the default to UTC, restore it afterwards, and check the instant above in both forms for the date-time string, the date string, the timestamp variants, the compact string 20160607073255 and the weekday. For parsing, getDate and getDateTime should be read back through the matching formatter in the same zone, and the two midnights of 2016-02-03 should differ by 28,800,000 ms. One last case checks that unreadable text with a zone still gives null, and that a null Date passed to getDateTime with a zone still throws.

@@ -3,8 +3,10 @@
  * the default locale, parse such strings back into Dates, map English weekday names to Chinese
  * numerals, name a date's weekday in Chinese, and render elapsed time as relative Chinese text.
  * Each format or parse call builds its own SimpleDateFormat, so no formatter state is shared
- * between calls. All format and parse helpers except getDateTime(Date) print any exception and
- * return null instead of throwing.
+ * between calls. The helpers that format or parse a date or name its weekday work in the default
+ * time zone unless the caller passes a TimeZone as the last argument. All format and parse helpers
+ * except the two getDateTime overloads that take a Date print any exception and return null
+ * instead of throwing.
  */
 package com.raldaren.emilibrary.utils;
 
@@ -12,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
@@ -19,10 +22,20 @@
      * 将Date类型转化为时间日期字符串：如2016-06-07 07:32:55
      */
     public static String getDateTimeStr(Date date) {
-        // Any exception from format, such as on a null date, is printed and the method returns
-        // null.
+        return getDateTimeStr(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 将Date类型转化为指定时区的时间日期字符串：如2016-06-07 07:32:55
+     *
+     * @param timeZone 输出字符串所用的时区，如Asia/Shanghai
+     */
+    public static String getDateTimeStr(Date date, TimeZone timeZone) {
+        // Any exception from the formatter, such as on a null date, is printed and the method
+        // returns null.
         SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         try {
+            sfd.setTimeZone(timeZone);
             return sfd.format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -34,8 +47,20 @@
      * 将Date类型转化为时间字符串：如2016-06-07
      */
     public static String getDateStr(Date date) {
+        return getDateStr(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 将Date类型转化为指定时区的日期字符串：如2016-06-07
+     *
+     * @param timeZone 决定日期属于哪一天的时区
+     */
+    public static String getDateStr(Date date, TimeZone timeZone) {
+        // The same instant can fall on different days: 2016-06-06 23:32:55 in UTC is already
+        // 2016-06-07 in Asia/Shanghai.
         SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         try {
+            sfd.setTimeZone(timeZone);
             sfd.format(date);
             return sfd.format(date);
         } catch (Exception e) {
@@ -60,15 +85,44 @@
         return getDateStr(new Date(timeMillis));
     }
 
+    /**
+     * 将毫秒时间戳转化为指定时区的时间日期字符串：如2016-06-07 07:32:55
+     *
+     * @param timeZone 输出字符串所用的时区
+     */
+    public static String getDateTimeStr(long timeMillis, TimeZone timeZone) {
+        return getDateTimeStr(new Date(timeMillis), timeZone);
+    }
+
+    /**
+     * 将毫秒时间戳转化为指定时区的日期字符串：如2016-06-07
+     *
+     * @param timeZone 决定日期属于哪一天的时区
+     */
+    public static String getTimeStr(long timeMillis, TimeZone timeZone) {
+        // Date only, like the variant without a time zone.
+        return getDateStr(new Date(timeMillis), timeZone);
+    }
+
 
     /**
      * 根据日期字符串转化为Date类型：如2016-02-03
      */
     public static Date getDate(String timeStr) {
+        return getDate(timeStr, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据指定时区的日期字符串转化为Date类型：如2016-02-03
+     *
+     * @param timeZone 日期字符串所属的时区
+     */
+    public static Date getDate(String timeStr, TimeZone timeZone) {
         SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         try {
+            sfd.setTimeZone(timeZone);
             // DateFormat.parse need not consume the whole text, so 2016-02-03 14:07:02 yields
-            // midnight of 2016-02-03 in the default time zone; unparseable text returns null.
+            // midnight of 2016-02-03 in the given time zone; unparseable text returns null.
             return sfd.parse(timeStr);
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,8 +134,18 @@
      * 根据时间日期字符串转化为Date类型：如2016-02-03 14:07:02
      */
     public static Date getDateTime(String DateTimeStr) {
+        return getDateTime(DateTimeStr, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据指定时区的时间日期字符串转化为Date类型：如2016-02-03 14:07:02
+     *
+     * @param timeZone 时间日期字符串所属的时区
+     */
+    public static Date getDateTime(String DateTimeStr, TimeZone timeZone) {
         SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         try {
+            sfd.setTimeZone(timeZone);
             return sfd.parse(DateTimeStr);
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,7 +158,17 @@
      * 把Date格式转换成时间字符串：如20160828112600
      */
     public static String getDateTime(Date date) {
+        return getDateTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 把Date格式转换成指定时区的时间字符串：如20160828112600
+     *
+     * @param timeZone 输出字符串所用的时区
+     */
+    public static String getDateTime(Date date, TimeZone timeZone) {
         SimpleDateFormat sfd = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        sfd.setTimeZone(timeZone);
         // There is no try here, so a null date throws to the caller.
         return sfd.format(date);
     }
@@ -128,8 +202,17 @@
 
     // 获取日期的星期几
     public static String getWeekOfDate(Date date) {
+        return getWeekOfDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取日期在指定时区的星期几：如星期二
+     *
+     * @param timeZone 决定日期属于哪一天的时区
+     */
+    public static String getWeekOfDate(Date date, TimeZone timeZone) {
         String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Monday gives 2 - 1 = 1, which
         // indexes 星期一.
